Each row of the downloaded-papers list reads its size and difficulty from loosely formatted text, and both checks only catch exact spellings. A size counts as already formatted only if it contains a capital "M". Values such as "800KB", "1.2mb" or "2G" are therefore handed to the byte-count formatter. Difficulty is hidden only for "0", "0.0" and "0.00", so "0.000" or "-0" still shows a zero difficulty line. Each row should format only bare byte counts and show any size that already has a unit as given. It should hide difficulty whenever its value is zero, however it is written.

The row binding in convert makes two decisions from strings sent with each paper. For the size, it checks whether getPdf_size() contains the character "M". If it does, the text goes straight into mPdfSize. If not, the value goes to FileTool.changeFileSize, which by its use here is meant to turn a raw byte count into readable text. For the difficulty, it shows the line unless TextZeroUtils calls the value empty or the value equals one of three literals: "0.00", "0" and "0.0".

Both tests check a spelling where they mean a kind of value. The size check asks "is there a capital M". The question it should ask is "is this still a bare number". A size sent as "800KB", "1.2mb", "2G" or "900 K" has no capital M, so it reaches changeFileSize as if it were a byte count. What the formatter does with such text still has to be checked. Probably it parses a number and either fails or produces the wrong figure. Even at best, a value that already carries its unit passes through a formatter written for something else. The difficulty check has the matching weakness. It lists three ways to write zero, and anything else that reads as zero, such as "0.000", "00", "-0" or " 0", shows "difficulty 0.000". The comment above the block says the line appears only when the value is none of the zero spellings "0", "0.0" or "0.00".

For size, I want to reverse the test. Only text made of digits, with at most one decimal point, counts as a byte count and goes to changeFileSize. Everything else is shown as given. That keeps today's handling of "2048" and of "12M", and stops units in other letters or cases from reaching the formatter. I don't want to grow the list of unit letters, for example by checking "M", "m", "K", "KB", "G" and so on. That repeats the mistake of listing spellings, and it would still miss a unit written some other way. Asking whether the text is purely numeric closes the whole class at once.

I'll write the numeric test by hand, not with a regular expression or a parse call. Double.parseDouble would accept forms such as "1e6", "NaN" or a trailing "d", and those are not byte counts a formatter should see. A small character loop that allows digits and a single point, and requires at least one digit, states the rule exactly. It also needs nothing beyond the language itself. The helper is isPlainNumber. It returns false for null or empty text, so its result never depends on what TextZeroUtils already filtered.

For the difficulty, parsing is the right tool, because the question really is numeric: "is this value zero". A helper, isZeroNumber, trims the text and tries Double.parseDouble. It compares the result with 0 and treats a NumberFormatException as "not zero". That fallback matters. Today a difficulty of non-numeric text, if one ever arrives, passes the three equality checks and is shown. I want that to stay true and not start hiding such rows without notice. Negative zero compares equal to zero, so "-0" and "-0.0" hide as well. NaN never equals zero, so it stays visible, as it does now.

I considered making the difficulty helper hide anything at or below zero. That would change how a negative difficulty appears, and nothing here asks for it. The fix is about zero written in more than one way, so the helper checks equality only.

The trimming also reaches the displayed text. The size is trimmed once into a local, pdfSize. That local feeds both the numeric test and whichever setText branch runs, so the number that is checked is the number that is formatted or shown. The difficulty line appends getDifficulty().trim() after the label and its space. Without the trim, " 3.5" would print with a doubled gap, and a padded zero that is now hidden would look different from the value being tested. The outer TextZeroUtils.isEmpty guards stay in front of both blocks exactly as they are, so whatever those utilities call empty is still cleared and hidden as before.

Two examples show the difference. A size of "800KB" today has no capital M, so the row shows whatever FileTool.changeFileSize("800KB") returns. With the new test it is not a plain number, so the row shows "800KB". A size of "2048" is a plain number in both versions and still goes to changeFileSize. "12M" is shown as given in both. For difficulty, "0.000", assuming TextZeroUtils lets it through, today matches none of the three literals, so the row shows the label followed by "0.000". With the new check it parses to 0, so the line is cleared and set to GONE. "3.5" shows the label and 3.5 in both versions.

Some edge cases need care. An all-blank size that TextZeroUtils does not call empty becomes "" after trimming, fails isPlainNumber and is shown as an empty string, which is effectively today's empty branch. A size like "." or "1.2.3" fails the test, because it needs a digit and allows only one point, so it is shown raw and never formatted. "2048.0" counts as plain and is formatted, which matches today, since it has no M either. The comments above both blocks describe the old rule in its own words: capital M for the size, the three zero spellings for difficulty. Both need rewriting to describe the new rule, and the difficulty comment should keep its "3.5" example, which is still correct.

Nothing outside convert needs to change. The click listener, the bundle keys, PracticeManager and toNextActivity do not touch the size or difficulty text. The two helpers are private and take plain strings, so they add nothing to the adapter's public shape. The constructor signature and the ViewHolder are untouched.

A test should fix the two helpers directly. isPlainNumber should return true for "2048" and "2048.0", and false for "800KB", "1.2mb", "12M", ".", "1.2.3", "" and null. isZeroNumber should return true for "0", "0.0", "0.00", "0.000", "-0" and " 0 ", and false for "3.5", "abc", "NaN" and null. A row-level check should confirm that a "0.000" difficulty leaves mContentText GONE with empty text, and that an "800KB" size reaches mPdfSize unchanged.

@@ -45,20 +45,23 @@
 
         if (!TextZeroUtils.isEmpty(itemBean.getPdf_size())) {
 
-            // Sizes that already contain "M" are shown as given; any other value goes through
-            // FileTool.changeFileSize for formatting.
-            if (itemBean.getPdf_size().contains("M"))
-                holder.mPdfSize.setText(itemBean.getPdf_size());
+            // Only a bare byte count, such as "2048", goes through FileTool.changeFileSize for
+            // formatting. A size that already carries a unit in any letters or case, such as
+            // "12M", "800KB" or "1.2mb", is shown as given.
+            String pdfSize = itemBean.getPdf_size().trim();
+            if (isPlainNumber(pdfSize))
+                holder.mPdfSize.setText(FileTool.changeFileSize(pdfSize));
             else
-                holder.mPdfSize.setText(FileTool.changeFileSize(itemBean.getPdf_size()));
+                holder.mPdfSize.setText(pdfSize);
         } else
             holder.mPdfSize.setText("");
 
-        // Difficulty is shown only when TextZeroUtils reports it non-empty and it is none of the
-        // zero spellings "0", "0.0" or "0.00". For example, "3.5" shows the file_difficulty label,
-        // a space and 3.5. Otherwise the line is cleared and hidden.
-        if (!TextZeroUtils.isEmpty(itemBean.getDifficulty()) && !itemBean.getDifficulty().equals("0.00") && !itemBean.getDifficulty().equals("0") && !itemBean.getDifficulty().equals("0.0")) {
-            holder.mContentText.setText(mContext.getString(R.string.file_difficulty)+" "+itemBean.getDifficulty());
+        // Difficulty is shown only when TextZeroUtils reports it non-empty and its value is not
+        // zero however it is written, so "0", "0.0", "0.00", "0.000" and "-0" all hide it. Text
+        // that is not a number is shown as given. For example, "3.5" shows the file_difficulty
+        // label, a space and 3.5. Otherwise the line is cleared and hidden.
+        if (!TextZeroUtils.isEmpty(itemBean.getDifficulty()) && !isZeroNumber(itemBean.getDifficulty())) {
+            holder.mContentText.setText(mContext.getString(R.string.file_difficulty)+" "+itemBean.getDifficulty().trim());
             holder.mContentText.setVisibility(View.VISIBLE);
         }else {
             holder.mContentText.setText("");
@@ -129,6 +132,45 @@
 
     }
     /**
+     * Tells whether a size string is a bare number, such as "2048" or "2048.0", made of digits
+     * with at most one decimal point and no unit letters, so that FileTool.changeFileSize can
+     * format it as a byte count.
+     */
+    private boolean isPlainNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Tells whether a difficulty string reads as zero however it is spelled, such as "0", "0.0",
+     * "0.000" or "-0". Text that is not a number is not treated as zero, so it stays visible.
+     */
+    private boolean isZeroNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is built, so convert only fills them.
      */
     public class ViewHolder extends BaseViewHolder {
